When a news page cannot be opened, the news web screen gives the reader nothing useful. If the device is offline or the site fails, the loading dialog stays up or gives way to the WebView's own error page, and the only way out is Back. If the item carries no "url", the screen still tries to load nothing. The reader should be told plainly that the page could not be shown, and should be able to retry a failed load or close the screen. The loading dialog should also always go away once loading has finished or failed.

Today onCreate shows the progress dialog and reads the news JSON from the intent. It then reads the "url" field and hands it to startWebView, which loads webUrl into the WebView. The only thing that dismisses the dialog is onLoadResource in WebViewClientClass, and onDestroy covers the case where the screen is closed. The onDestroy comment already admits the gap: a page that loads no resource leaves the dialog showing. Nothing in the client reacts to a failed load. When the network is down or the host cannot be resolved, the WebView draws its built-in error page, or the dialog simply sits there. Back then closes the screen, as onBackPressed always does.

There is a second path that fails quietly. getWebUrl catches the JSONException for a missing "url" key and leaves webUrl null, and startWebView then calls loadUrl with null. If the intent's JSON string was not valid, getJsonFromActivity leaves newsObject null, and getWebUrl's call to getString then throws a NullPointerException that the JSONException catch does not cover. Either way the reader gets a blank page or a crash instead of an explanation.

So I want one feature: the screen should report a page that cannot be shown. It should offer Retry when retrying could help and Close in all cases, and the dialog should never outlive the load.

For load failures I override onReceivedError(WebView, int, String, String) in WebViewClientClass. I use the four-argument form because it is the one available on every API level the app may run on. On newer platforms the default implementation of the request-based overload still forwards main-frame errors to it. Sub-resource failures such as a broken image therefore do not put up an error dialog over a page that otherwise works. That is what I want: a single failed advert should not block the article. In the handler I dismiss the progress dialog and show the error with a Retry button. The message includes the description the WebView supplies, so "Could not load this news item: " is followed by the WebView's own wording, for example the host lookup text.

I also override onPageFinished and dismiss the dialog there. That closes the gap the onDestroy comment describes, a page with no sub-resources that never reaches onLoadResource. I keep onLoadResource as it is, because it hides the dialog earlier on pages that start pulling in resources. Since dismissing an already dismissed ProgressDialog does nothing, calling dismiss from five places is harmless.

For the missing link I check in onCreate, after getWebUrl. If url is null or blank, I dismiss the progress dialog, show "This news item has no link to open." with only a Close button, and return before startWebView. Retry would be pointless there because the data will not change. That is why the error helper takes a flag saying whether retrying makes sense. I also make getWebUrl return null straight away when newsObject is null. An unparsable extra then falls into the same "no link" message instead of crashing with a NullPointerException. The existing comment about a missing "url" key leaving webUrl null stays true.

Retry needs the WebView outside startWebView, so I promote the local variable to a field, webView, assigned by the same findViewById call. Retry shows the progress dialog again and calls loadUrl with webUrl. I chose that over reload, because after an error the current entry may be the WebView's error page, and reload could reload that page rather than the article. The error dialog is kept in a field too. A second error then replaces the first dialog instead of stacking, and onDestroy can dismiss it so the window does not leak when the activity goes away. Before showing a dialog I check isFinishing, because onReceivedError can arrive after the user has already pressed Back.

I considered letting Back step through WebView history as part of this, since onBackPressed notes it always closes the screen. That is a separate behaviour change, though, and the error dialog does not depend on it, so onBackPressed stays as it is. The error dialog is not cancelable, so Back cannot dismiss it and leave the reader staring at the WebView's error page. The reader has to choose Retry or Close, and Close calls finish just as Back does now.

For the dialog I use the AlertDialog from the support library, because the activity is already an AppCompatActivity and the app already depends on that library. I also need DialogInterface for the button listeners. Both are new imports. The button texts are plain string literals, in the same way the existing "loading..." message is.

Two examples. Take an item whose JSON holds "url" pointing at a reachable article. Today the dialog disappears at the first resource and the page shows. With the change the same happens, and onPageFinished also dismisses the dialog with no further effect. Take the same item with the device offline. Today the dialog goes away at whatever resource load the WebView reports, or stays up, and the reader sees a browser error page. With the change onReceivedError hides the dialog and shows "Could not load this news item: " plus the WebView's description, with Retry and Close. Retry brings back "loading..." and loads webUrl again. Now take JSON with no "url" key. Today loadUrl is called with null and the page stays blank under the dialog. Now the dialog closes and the no-link message appears with only Close.

Callers are not affected. NewsActivityAdapter still starts the activity with an intent carrying the "jsonobj" extra, and the test host still opens the class by name. No public name changes. A test should pin down three things. For JSON without "url", no load is attempted and the no-link dialog has no Retry button. A simulated main-frame error dismisses the progress dialog and offers Retry. Pressing Retry shows the progress dialog again and requests webUrl once more. It would also be worth checking that a page finishing without any resource load leaves no progress dialog showing.

The onDestroy comment becomes false once onPageFinished and onReceivedError dismiss the dialog, so I reword it to say that the dismiss there only covers leaving before the load ends. That is also where the error dialog gets dismissed.

@@ -7,9 +7,11 @@
 package melmelin.ramcharanstar;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,6 +26,8 @@
     ProgressDialog pd = null;
     JSONObject newsObject;
     Toolbar toolbar;
+    WebView webView;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +52,18 @@
          // The url argument holds the same value.
          String url = getWebUrl();
 
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to load: say so instead of leaving a blank page under the dialog.
+            pd.dismiss();
+            showLoadError("This news item has no link to open.", false);
+            return;
+        }
+
         startWebView(url);
     }
 
     private void startWebView(String url) {
-        WebView webView = (WebView) findViewById(R.id.loadnews);
+        webView = (WebView) findViewById(R.id.loadnews);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getSettings().setJavaScriptEnabled(true);
         WebViewClientClass webViewClientClass = new WebViewClientClass();
@@ -69,12 +80,52 @@
 
     @Override
     protected void onDestroy() {
-        // A page that loaded no resource leaves the dialog shown.
+        // The dialog is normally gone once the page finishes or fails; this covers leaving early.
         pd.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(NewsWebViewAct.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad();
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    private void retryLoad() {
+        pd.show();
+        // loadUrl rather than reload, so the failed attempt's error page is not what gets reloaded.
+        webView.loadUrl(webUrl);
+    }
+
     private String getWebUrl(){
+        if (newsObject == null) {
+            // The extra could not be parsed, so there is no url to read.
+            return null;
+        }
         try {
             // A missing "url" key leaves webUrl null.
             webUrl = newsObject.getString("url");
@@ -110,5 +161,20 @@
             // effect.
             super.onLoadResource(view, url);
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A page with no sub-resources never reaches onLoadResource.
+            pd.dismiss();
+            super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here, so a broken image does not block the article.
+            pd.dismiss();
+            showLoadError("Could not load this news item: " + description, true);
+        }
     }
 }
